When the update-password screen's binding gets a layout that doesn't match what it expects, the error is hard to act on. A root that isn't a ConstraintLayout is only caught after every id lookup has run. A view found under the right id but of the wrong class fails with a bare ClassCastException that doesn't say which id was at fault. Both cases should fail with a message naming the problem, as missing views already do. The root should be rejected before any lookup. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up five child ids one after another and throws a NullPointerException for the first missing one. That message carries the resource name, so a broken layout points straight at the offending id. Only after every lookup succeeds does the method reach the return. There it casts `rootView` to ConstraintLayout, builds the nested `VBackbtnBinding`, and casts the four remaining views to FancyEditText and ShapeTextView inside the constructor call. The Javadoc on `bind` and the comment above the return both document this: a wrong root class gets through every lookup, and a wrong view class throws ClassCastException at the return rather than the missing-view error.

The weakness is the quality of those two failures. A ClassCastException from a plain cast carries only the runtime's generic text about two classes. It does not say which id produced the view. With three FancyEditText fields in a row, a message about some widget not being castable to FancyEditText does not tell me whether the old, new or confirm field is wrong. The root case is worse. If the root is the wrong class, the method still walks all five lookups first. If one of them is also missing, the caller gets a NullPointerException about a child id, while the real problem is the root.

Take a layout whose root is a FrameLayout and which holds all five ids. Under the present lines every lookup passes, and the constructor call throws a generic ClassCastException at the root cast, before `VBackbtnBinding.bind` runs. Under the new lines, `bind` throws a ClassCastException at its first statement: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookup runs. Now take a layout where `et_new_password` is a plain android.widget.EditText. Today that is a cast failure with no id in it. Afterwards the message is "Wrong view type for ID: " followed by the resource name of `R.id.et_new_password`, then " expected cn.cyratia.mew.ui.widgets.FancyEditText but was android.widget.EditText".

I keep ClassCastException as the type in both cases. Anything that catches it today still catches it, and a caller that rightly passes a correct layout sees no difference at all. `UpdatePasswordActivity` only calls `inflate`, which feeds `bind` the inflated activity layout, so its happy path is untouched. The one visible change in order is deliberate. A wrong root class now wins over a missing child id, because the root check moves to the top of `bind`.

For the child views I add one private generic helper. It takes the root, the found view, its id and the expected class. It tests with `Class.isInstance`, throws the descriptive ClassCastException built with the same `getResources().getResourceName(id)` call the missing-view checks use, and otherwise returns `type.cast(view)`. I could instead put an `instanceof` block after each null check. That would repeat the same four-line shape four times in a method that is already repetitive. It would also spread the ordering question across the lookups. The helper keeps the lookups exactly as they are and handles types in one spot.

Ordering matters for which error a broken layout reports. I keep "all ids present" strictly before "all types right", just as today, so a layout that is both missing an id and has a wrong-typed view still gets the NullPointerException first. I also build `VBackbtnBinding` from `vBackbtnView` before checking the other types. That is where it ran before: second among the constructor arguments, after the root cast and ahead of the field casts. Whatever `VBackbtnBinding.bind` throws still comes before any field-type error. After that the checks run in the old argument order: old password, new password, confirm, update button. So the first wrong field reported is the same one that would have failed the cast before. I leave the back button's own type to `VBackbtnBinding.bind`, which probably validates its own children.

The root cast at the return stays as a plain cast into a local. After the early `instanceof` check it can no longer fail. The constructor call then takes already-typed locals, so it holds no casts at all. The public constructor, the fields, `inflate` and `getRoot` are untouched. Every `getResourceName` call still uses an id this class already references, so no new resource lookups can fail.

Three comments become false and need mending. The class header says the casts happen only after all ids are found; it should now say the root is checked before any lookup and the views after, with messages naming the id. The Javadoc on `bind` should describe the early root rejection. The comment above the return should describe the named error instead of a bare cast failure. The comment about the three password fields stays true as it is.

A test should inflate variants of the layout and pin down four things. A FrameLayout root yields a ClassCastException whose message contains "Root view must be a ConstraintLayout" even when a child id is also missing. A plain EditText under `et_new_password` yields a ClassCastException whose message contains the `et_new_password` resource name and both class names. A layout missing `tv_update` and also holding a wrong-typed `et_old_password` still reports the missing-view NullPointerException. The normal layout still binds with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the update-password screen: a back button binding, old, new and confirm password fields,
  * and an update button under a ConstraintLayout root. inflate() inflates the layout without a
  * parent and passes the tree to bind(). bind() requires five ids in order and throws a
- * NullPointerException with the resource name of the first missing one. Only after all of them are
- * found does it cast each view and build the nested VBackbtnBinding.
+ * NullPointerException with the resource name of the first missing one. The root class is checked
+ * before any lookup. Only after all ids are found does it build the nested VBackbtnBinding and check
+ * each view's class, throwing a ClassCastException that names the resource id and both classes.
  */
 package cn.cyratia.mew.databinding;
 
@@ -52,10 +53,13 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; another root class gets through every lookup and fails
-   * with ClassCastException at the return.
+   * rootView must be a ConstraintLayout; another root class is rejected with a ClassCastException
+   * before any child lookup runs, so it is reported ahead of missing ids.
    */
   public static ActivityUpdatePasswordBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     View vBackbtnView = ViewBindings.findChildViewById(rootView, R.id.v_backbtn);
     if (vBackbtnView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_backbtn)));
@@ -78,8 +82,22 @@
     if (tvUpdateView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_update)));
     }
-    // A view found under the right id but of the wrong class throws ClassCastException here, not
-    // the missing-view error.
-    return new ActivityUpdatePasswordBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView), (FancyEditText) etOldPasswordView, (FancyEditText) etNewPasswordView, (FancyEditText) etPasswordConfirmView, (ShapeTextView) tvUpdateView);
+    // Types are checked only once every id is present, so a missing view is still reported first.
+    // A view found under the right id but of the wrong class throws a ClassCastException naming
+    // that id, in the same order the views are passed to the constructor.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    VBackbtnBinding vBackbtn = VBackbtnBinding.bind(vBackbtnView);
+    FancyEditText etOldPassword = requireViewOfType(rootView, etOldPasswordView, R.id.et_old_password, FancyEditText.class);
+    FancyEditText etNewPassword = requireViewOfType(rootView, etNewPasswordView, R.id.et_new_password, FancyEditText.class);
+    FancyEditText etPasswordConfirm = requireViewOfType(rootView, etPasswordConfirmView, R.id.et_password_confirm, FancyEditText.class);
+    ShapeTextView tvUpdate = requireViewOfType(rootView, tvUpdateView, R.id.tv_update, ShapeTextView.class);
+    return new ActivityUpdatePasswordBinding(root, vBackbtn, etOldPassword, etNewPassword, etPasswordConfirm, tvUpdate);
+  }
+
+  private static <T extends View> T requireViewOfType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)).concat(" expected ").concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
